When the employee search fails, the user results of the current search are never published. The users found before it stay out of the user tab. The user state also stays pending, so the screen never settles on results or on "no result". A failure from an outdated search can also raise a network toast for a keyword the user has already replaced. A failed employee search should still show what was found, and stale failures should be ignored.

In SearchTask.searchEmployees, onEmployeesLoaded checks its search id against currentSearchId and publishes localUsers plus employees through onResultsReceived with refreshNow true. The fail callback only asks ErrorHandleUtil to handle the error, and toasts network_not_avaluable when localUsers is empty. It never calls onResultsReceived. Two problems follow. First, the local users handed in are dropped on failure. On the plain path showUserResults passes an empty list, so there may be nothing to lose, but on other paths up to 20 local users may be waiting. Second, no result for SEARCH_USER is recorded at all. If the user state is still null, allResultsEmpty treats it as pending and never returns true, so the no-result layout cannot appear even when every other source came back empty.

The fail callback also has no id check. A failure that arrives after the user typed a new keyword still toasts. Every other callback in this task drops stale work by comparing ids, so fail should do the same. fail receives no id of its own. I compare SearchTask.this.searchId with currentSearchId, spelled out so it cannot be confused with the parameter name used in onEmployeesLoaded.

After the existing error handling, I build a fresh list from localUsers. I run it through dedupeAndFilter, the same treatment the success path gives, and publish it with refreshNow true. A fresh list matters because on the remote path localUsers is the adapter's own SEARCH_USER list. dedupeAndFilter clears and refills its argument, so passing that list directly would alter the adapter's data in place. I keep the toast rule as it is: unhandled errors toast only when there are no local users. An alternative is to publish only when localUsers is non-empty. I reject it, because an empty list published with true is exactly what records "no users". Without it the state stays null and the spinner-like pending state persists. I also extend the method's doc comment to describe the failure path.

Edge cases: when localUsers is already published with refreshNow true (the remote-disabled employee-first path), republishing the same users is harmless. When filtering is on, the logged-in user is removed just as on success. Tests should cover three cases. A failure with an empty local list records the user state as false and shows no-result if the other sources are empty. A failure with local users leaves them in the user tab. A failure whose search id is no longer current neither toasts nor changes results.

Example: the remote-disabled path calls showUserResults with an empty list, and the employee search fails with an unhandled error. Today this gives a toast, and resultStates keeps SEARCH_USER unset or null. With discussions and apps both empty, the screen shows neither results nor no-result correctly. With the change, the toast still appears, SEARCH_USER becomes false, and the no-result view shows after the 300 ms redraw. Second example: three remote users are merged, the follow-up employee search fails, and the user has meanwhile typed a new key. Today no toast appears, since the three users are in localUsers. Now nothing happens.

@@ -669,7 +669,8 @@
         /**
          * Runs the employee search with the remote part turned on or off by the
          * employee-remote-search setting; on success the local users and returned employees are
-         * combined, de-duplicated and, if needed, filtered.
+         * combined, de-duplicated and, if needed, filtered. On failure of the current search the
+         * local users alone are published the same way, so the user state never stays pending.
          */
         public void searchEmployees(final List<ShowListItem> localUsers) {
             RequestOptions options = RequestOptions.create()
@@ -678,13 +679,25 @@
             EmployeeManager.getInstance().searchEmployees(AtworkApplication.baseContext, searchId, keyword, options, new EmployeeManager.EmployeeListCallback() {
                 @Override
                 public void fail(int errorCode, String errorMsg) {
+                    // A failure of a superseded search is dropped like its results would be, so it
+                    // neither toasts nor touches the user results of the current search.
+                    if (!SearchTask.this.searchId.equals(currentSearchId)) {
+                        return;
+                    }
                     // Errors not handled by ErrorHandleUtil show a network toast only when there
-                    // are no local users to show; with some local users the failure is silent.
+                    // are no local users to show; with some local users no toast is shown.
                     if (!ErrorHandleUtil.handleError(errorCode, errorMsg)) {
                         if (CollectionUtil.isEmpty(localUsers)) {
                             toast(R.string.network_not_avaluable);
                         }
                     }
+                    // The users found before the employee search are still published with
+                    // refreshNow true, so the user state is settled and the screen can show them
+                    // or the no-result view. A copy is used because localUsers may be the
+                    // adapter's own list, which dedupeAndFilter would otherwise rewrite in place.
+                    List<ShowListItem> resultList = new ArrayList<>(localUsers);
+                    dedupeAndFilter(resultList);
+                    onResultsReceived(SearchContent.SEARCH_USER, resultList, true);
                 }
 
                 @Override
